When the engine overruns its one-minute limit, the failure does not say so. Depending on timing, it complains that the process has not exited or gives the exit code of the kill. Processes the engine started can also keep running, and the temporary output file stays behind if the engine cannot be started. An overrun should be reported plainly with its limit, and nothing should be left behind.

The weak spot is what `run` does after `waitFor` returns false. It calls `destroyForcibly` and falls straight through to `process.exitValue()`. Killing only requests termination and does not wait for it, so at that moment there may be no exit value, and `exitValue` throws an `IllegalThreadStateException`. If the process happens to be gone already, the check fails with the kill's own code instead. Neither outcome mentions time, although time is the actual cause and the one thing a reader could act on.

Take a command whose first element is `/usr/bin/opengrep` and which is still working after a minute. Today the caller gets either a complaint that the process hasn't exited or, on Linux, typically "/usr/bin/opengrep exited with 137". With the limit checked before any exit value is read, it always gets "/usr/bin/opengrep did not finish within 60 seconds". A command that ends in time with code 2 still gives "exited with 2", and codes 0 and 1 still return the output, because that check keeps its range and text.

I could wait again after the kill so that `exitValue` becomes safe, but that would only make the misleading exit code the reliable answer. Failing on the `waitFor` result itself is simpler and says what happened. It uses `check`, as the exit code does, so both failures are an `IllegalStateException`. The limit stays at one minute. I express it in seconds under a single name, so the wait and the message cannot drift apart and the wording needs no singular or plural handling.

Two kinds of leftovers belong to the same failure path. The `finally` block promises that the engine is stopped, yet `destroyForcibly` reaches only the process we started; an engine like this probably hands its scan to a child, which would carry on. The descendants have to be collected before the parent is killed, since afterwards they can no longer be found through it. After a normal exit that list is empty, so nothing changes there. A child spawned between the listing and the kill could still slip through, which I accept. Separately, `start()` sits outside the `try`, so when `dir` does not exist it throws an `IOException` and the freshly created output file remains. An outer `try` that begins right after the file is created covers that case, while the inner one deals only with a process that really exists.

`OpenGrepAnalyzer` is constructed without arguments for the checks across files, and that stays as it is, as does the signature of `run`. A test should put a small executable script named `opengrep` on PATH that starts a sleeping child and sleeps itself, then pin the message with its limit, the death of both processes and the absence of the output file. A second case with a missing directory should pin that the `IOException` still comes through and no output file remains.

@@ -86,24 +86,40 @@
         // Output goes to a file rather than a pipe, so a large report cannot block the process
         // while `waitFor` is pending.
         val output = Files.createTempFile("opengrep-output", ".json").toFile()
-        val process = ProcessBuilder(command).directory(dir).redirectError(ProcessBuilder.Redirect.DISCARD).redirectOutput(output).start()
         try {
-            // After one minute without exit, the process is killed.
-            if (!process.waitFor(1, TimeUnit.MINUTES)) process.destroyForcibly()
-            // opengrep exits with 1 when it found something.
-            check(process.exitValue() in 0..1) { "${command.first()} exited with ${process.exitValue()}" }
-            return output.readText()
+            val process = ProcessBuilder(command).directory(dir).redirectError(ProcessBuilder.Redirect.DISCARD).redirectOutput(output).start()
+            try {
+                // Out of time, there is no exit value to read, so the limit itself is the failure.
+                check(process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    "${command.first()} did not finish within $TIMEOUT_SECONDS seconds"
+                }
+                // opengrep exits with 1 when it found something.
+                check(process.exitValue() in 0..1) { "${command.first()} exited with ${process.exitValue()}" }
+                return output.readText()
+            } finally {
+                // Interrupted or out of time, the engine is stopped rather than left running.
+                stop(process)
+            }
         } finally {
-            // Interrupted or out of time, the engine is stopped rather than left running.
-            process.destroyForcibly()
-            // The output file is removed whether the read succeeded or not.
+            // The output file is removed whether the engine started, failed or was read.
             output.delete()
         }
+    }
+
+    /** Kills [process] and every process it started; does nothing once it has exited. */
+    private fun stop(process: Process) {
+        // Collected first: the children cannot be found through a parent that is already gone.
+        val children = process.descendants().toList()
+        process.destroyForcibly()
+        children.forEach { it.destroyForcibly() }
     }
 
     companion object {
         private val JSON = JsonMapper.builder().build()
         private val EXTENSIONS = setOf("py", "js", "jsx", "mjs", "cjs", "ts", "tsx")
+
+        /** How long one run of the engine may take before it is killed. */
+        private const val TIMEOUT_SECONDS = 60L
 
         /** The `opengrep` executable on PATH, or null. */
         private fun engine(): File? = System.getenv("PATH").orEmpty().split(File.pathSeparator)
